The feature DAO does not always give back the statements it borrows from Room. getByItineraryId takes its pooled query before the suspending-transaction check, so a failed check or a failed query never releases it. deleteByItineraryId can likewise keep its shared DELETE statement if binding the id fails. Rework the three DAO methods so that the check always comes before any statement is taken, every statement is returned however the call ends, and the transaction handling is written only once. Results, row order, rollback behaviour and the exceptions callers receive must stay the same.

The header comment promises that each method first asserts it is not inside Room's suspending transaction and then does its work. insertAll and deleteByItineraryId keep that promise, because assertNotSuspendingTransaction is their first line. getByItineraryId does not: it calls RoomSQLiteQuery.acquire and bindLong first, and only then makes the check.

The order matters because of where the try begins. In getByItineraryId the try starts after the cursor has been assigned, and its finally is the only place that calls _statement.release(). Anything that throws between acquire and that try leaves the RoomSQLiteQuery unreleased. Three calls sit in that gap: the bind, the check and the query itself.

RoomSQLiteQuery objects come from a pool, and release is what puts them back. An object that is never released is simply lost to the pool, so the next acquire may have to build a new one. That is a small cost rather than a crash, but it is paid on exactly the paths nobody looks at, and the code plainly intends to release. The finally has a second weak point: it calls _cursor.close() and then _statement.release() in sequence, so an exception from close would also skip the release.

deleteByItineraryId has the same flaw in a narrower form. It acquires the shared statement, binds the id, and only then enters the outer try whose finally releases it. A failing bindLong is unlikely, but the consequence lasts longer here. SharedSQLiteStatement marks its single compiled statement as lent out until release is called, and while it is lent, acquire compiles a fresh one. One missed release would therefore make every later delete on this object compile its own statement. The database class creates one FeatureDaoImpl lazily and keeps it, so that state would probably last as long as the database object does.

Take getByItineraryId(7) called where the check fails. Under the present lines a query is acquired, 7 is bound to parameter 1, the check throws, and the query is never released. Under the new lines the check throws the same exception before acquire is reached, so there is nothing to give back. If instead the check passes and query throws, the present lines again lose the statement, while the new lines pass through a finally that releases it and let the exception continue to the caller.

Now take deleteByItineraryId(7) with a bind that throws. At present _stmt stays lent out, because the outer try has not been entered yet. With the bind moved inside that try, release runs and the next call gets the shared statement again. When nothing fails, both versions bind 7, open a transaction, run the delete, commit and release, in that order.

For the read I need two nested scopes: an outer one for the statement and an inner one for the cursor. Simply moving the check up would fix the most likely leak but not the one from a failing query or a failing close. Nesting a second try directly inside getByItineraryId would fix those, but it would push the whole column lookup and row loop one level deeper and bury the mapping in cleanup code. I prefer a private helper, queryByItineraryId, which owns both scopes and hands the open cursor to a lambda. The mapping then keeps its current depth and only its last line changes, from a return to the lambda's value.

I make the helper inline and generic in its result. Being inline, it needs no lambda object per call, and the generic result lets the lambda produce the list without a cast. Its argument count is fixed at 1 because the only query here takes one itinerary id. A more general binding lambda would be speculative, so the name says what it is for. The SQL text is passed through unchanged, which keeps the ascending id order.

The begin, mark successful and end sequence appears in full in both insertAll and deleteByItineraryId. Since I am reworking the delete anyway, I move that sequence into a private inTransaction. It calls setTransactionSuccessful only after the body returns normally, so an exception from a row insert still skips it and endTransaction rolls the whole call back. An empty feature list still opens and commits a transaction that inserts nothing, and deleting for an itinerary without features still commits. I do not add a shortcut for either, because that would be a different change in behaviour.

I leave the suspending-transaction check in the public methods rather than putting it in the helpers. In deleteByItineraryId the check has to come before acquire, which happens outside inTransaction, so a check placed only in that helper would run too late. Keeping it as the first line of all three methods also makes the header comment true as written. The delete's acquire and release stay in the method itself, since only one method uses that statement and a helper for it would add indirection without removing any repetition.

Nothing changes in what the class exposes. FeatureDaoImpl still implements FeatureDao with the same three signatures, and both helpers are private, so code that builds the class or uses it as a FeatureDao is unaffected. No import is needed, because Cursor, RoomSQLiteQuery and SupportSQLiteStatement are already in use. The comments do need attention: the header should state when statements are taken and returned, and the note on the shared DELETE should cover a failing bind as well as a failing delete.

Tests should pin the failure paths as well as the ordinary ones. A read from inside a suspending transaction on another thread should still fail with the exception from Room's check, and a normal read afterwards should return its rows in ascending id order. An insertAll in which one row fails should leave none of its rows behind. Deleting for one itinerary should leave another itinerary's rows alone. The release after a failed bind is harder to provoke against a real database, so it probably needs a fake open helper whose statement throws on bindLong once and then counts how often a DELETE is compiled.

@@ -3,7 +3,8 @@
  * whole list in one transaction, and getByItineraryId reads an itinerary's rows back in ascending
  * id order. deleteByItineraryId removes an itinerary's rows with one shared compiled DELETE. Each
  * method first asserts it is not inside Room's suspending transaction, then does its work on the
- * calling thread.
+ * calling thread. A statement is taken only after that check, and it goes back to Room however
+ * the call ends.
  */
 package nesting
 
@@ -43,7 +44,7 @@
 
     /**
      * The DELETE is compiled once and shared between calls. acquire lends it out, and release must
-     * give it back even when the delete fails.
+     * give it back even when binding the id or running the delete fails.
      */
     private val __preparedStmtOfDeleteByItineraryId = object : SharedSQLiteStatement(__db) {
         public override fun createQuery(): String = "DELETE FROM DbFeature WHERE itineraryId = ?"
@@ -51,24 +52,16 @@
 
     public override fun insertAll(features: List<DbFeature>) {
         __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            // All features go in under one transaction. If one row fails, the exception skips
-            // setTransactionSuccessful and every row of the call is rolled back. An empty list
-            // inserts nothing.
+        inTransaction {
+            // All features go in under one transaction. If one row fails, every row of the call is
+            // rolled back. An empty list inserts nothing.
             __insertAdapterOfDbFeature.insert(features)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
         }
     }
 
     public override fun getByItineraryId(itineraryId: Long): List<DbFeature> {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM DbFeature WHERE itineraryId = ? ORDER BY id", 1)
-        _statement.bindLong(1, itineraryId)
         __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(__db, _statement, false, null)
-        try {
+        return queryByItineraryId("SELECT * FROM DbFeature WHERE itineraryId = ? ORDER BY id", itineraryId) { _cursor ->
             // Column positions are looked up once before the loop and reused for every row.
             val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
             val _cursorIndexOfItineraryId: Int = getColumnIndexOrThrow(_cursor, "itineraryId")
@@ -87,30 +80,57 @@
                     _cursor.getString(_cursorIndexOfGroupName),
                 ))
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 
     public override fun deleteByItineraryId(itineraryId: Long) {
         __db.assertNotSuspendingTransaction()
-        // The statement is bound before the transaction begins. The outer finally releases it
-        // whether or not the delete commits.
         val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByItineraryId.acquire()
-        _stmt.bindLong(1, itineraryId)
         try {
-            __db.beginTransaction()
-            try {
+            // The statement is bound before the transaction begins, but inside the try, so that a
+            // failed bind releases it too.
+            _stmt.bindLong(1, itineraryId)
+            inTransaction {
                 // An itinerary with no features deletes nothing and still commits.
                 _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
             }
         } finally {
             __preparedStmtOfDeleteByItineraryId.release(_stmt)
+        }
+    }
+
+    /**
+     * Runs body in one transaction. It commits only when body returns normally. An exception skips
+     * setTransactionSuccessful, so everything body wrote is rolled back.
+     */
+    private inline fun inTransaction(body: () -> Unit) {
+        __db.beginTransaction()
+        try {
+            body()
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs a query whose only argument is an itinerary id and returns what read makes of the open
+     * cursor. The cursor is valid only inside read. The statement has its own finally, so it is
+     * released even when the bind, the query or closing the cursor fails.
+     */
+    private inline fun <T> queryByItineraryId(sql: String, itineraryId: Long, read: (Cursor) -> T): T {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 1)
+        try {
+            _statement.bindLong(1, itineraryId)
+            val _cursor: Cursor = query(__db, _statement, false, null)
+            try {
+                return read(_cursor)
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            _statement.release()
         }
     }
 
